The twelve-step drop-out table and the starting state of the jigsaw painter are written out in full in both constructors, so a change to the animation order has to be made twice and the two copies can quietly drift apart. Drawing the border frame also repeats the same row-offset and height arithmetic several times. The step table, the starting count and the pixel-buffer setup should each be defined once. Both ways of creating the painter should give exactly the same frames as today, and callers should not see any difference.

The painter has two constructors. One takes an Image and a Component, and the other takes a JLabel, a pixel array, a width and a Component. Both start by building the same twelve-row `pos` table literally, row by row. Both set `drawCount = -1`, allocate `pix` to the length of the pixel array, and call `setBgcolor(pix)`. The only real difference is where the pixels and width come from. The first constructor reads the width from the image and fetches the pixels through `PixelsLoader.getPixels`. The second receives them ready-made and also keeps the label.

That duplication is the weakness. The table sets the order in which the picture appears, so it is the part most likely to be tuned, and nothing keeps the two copies in step. The comment explaining the twelve steps and the comment explaining what -1 means sit in the first constructor only. A reader of the second constructor sees bare numbers.

I see two ways to remove the duplication. One is a private helper called from both constructors. The other is to let the table and the starting count be field initializers and then chain the image constructor into the array constructor with `this(...)`. I prefer the second. Field initializers run once per instance whichever constructor is used, so the table gets a single home right under its own Javadoc. The first constructor then becomes a thin adapter that converts an Image into the pixels and width that the second already expects. A helper would still leave two constructor bodies repeating the field assignments. The field stays an instance field with its current name and package access, and it is still a fresh array per painter, so nothing that reads `pos` sees a difference.

The chained call passes `null` for the label, which is what the image constructor leaves in `label` today anyway. It passes `PixelsLoader.getPixels(image, 0, 0, image.getWidth(null), image.getHeight(null))` for the pixels and `image.getWidth(null)` for the width. Java evaluates arguments left to right, so the pixels are fetched first, exactly as now. The only new effect is a second `getWidth(null)` call on the same image, which returns the same value. `component` ends up assigned as before, and the array constructor then allocates `pix` and paints the background gradient once. As far as I can tell, Jigsaw builds its logo with `new JigPainter(image, frame)` and reads `JigPainter.INTERVAL`. Both signatures and the constant stay as they are, so that call keeps working unchanged.

I also want to be sure the initialization order is still right after the move. `setBgcolor` reads the `width` field and the length of the array it is given, and `nextImage` reads `pos`, `drawCount`, `pixels`, `pix` and `width`. Field initializers run before the body of the array constructor, so `pos` and `drawCount` are set before anything could use them. `width` is assigned in the body before `setBgcolor` is called, as it is now. With chaining, the initializers run once, in the constructor that does not itself call `this(...)`. There is no double allocation.

Inside `nextImage` there is a smaller repeat. The border branch writes `pix[i + w * (h - 1)] = pixels[i + w * (h - 1)]`, computing the start of the last row twice on every pass of the loop. It also declares `int i = 0;` and then sets `i = 0` again in the `for` header. At the end of the method, the image is created with `len / w` as its height, although `h` already holds that same quotient from the top of the method. I plan to compute the last row's offset once into a local, index with `last + i`, declare `i` without the dead initial value, and pass `h` to `ImageCreator.createImage`. None of this changes which pixels are copied or the size of the image produced.

Take width 16 and a pixel array of 64 entries. Then `h` is 4. Today the first frame copies indices 0 to 15 and 48 to 63, because `16 * (4 - 1)` is 48, plus columns 0 and 15 of every row, and it creates a 16 by 4 image. With the new lines, `last` is 48, the same indices are copied, and `createImage` receives 16 and 4. The next call applies `pos[0]`, which is {0, 0, 4, 4, 8}. That writes columns 0 and 8 of row 0. Row 4 does not exist when `h` is 4, so the loop stops there. This is the same table content in the same order as before.

The odd shapes behave as they did. A width of zero still makes `setBgcolor` throw `ArithmeticException` from `% w`. With chaining, that happens inside the delegated constructor rather than in the image constructor's own body, but the exception and its cause are the same. A single-row image still gives `h` of 1 and `last` of 0, so both writes in the border loop hit row 0, just as `w * 0` did. The comments describing the twelve steps and the meaning of -1 move next to the fields they describe, so they now apply to both constructors rather than only the first.

A test should build one painter through each constructor from the same pixels and width, and then assert that `pos` matches row for row and that `drawCount` starts at -1. It should check that `pix` holds the same gradient in both cases, for example 0xfffff040 in row 0 and 0xff01f040 in row 1. It should also check that the sequence of `nextImage` calls fills `pix` identically and returns null after thirteen frames.

I deliberately leave the step loop, `run`, `paintLogo` and the gradient logic alone. They have no duplication that this cleanup is about, and touching them would only widen what a reviewer has to check.

@@ -31,40 +31,34 @@
 	/**
 	 * Positions to drop out by each count:
 	 * start row, start column, row step, column shift per row, column step.
+	 * Twelve steps, each applied once in row order after the border frame.
 	 */
-	int[][] pos;
-	/** The count while dropping out. */
-	int drawCount;
+	int[][] pos = {
+		{0, 0, 4, 4, 8},
+		{0, 4, 4, 4, 8},
+		{2, 2, 4, 0, 4},
+
+		{0, 2, 2, 2, 4},
+		{1, 1, 2, 2, 4},
+		{1, 3, 2, 2, 4},
+		{0, 1, 2, 2, 4},
+
+		{0, 3, 2, 2, 4},
+		{1, 2, 2, 2, 4},
+		{1, 0, 4, 0, 4},
+
+		{3, 2, 4, 4, 8},
+		{3, 6, 4, 4, 8},
+	};
+	/** The count while dropping out; -1 means the next frame copies only the border. */
+	int drawCount = -1;
 	/** Construstructor of painter.
 	 * @param image The using image.
 	 * @param component The using component.
 	 */
 	public JigPainter(Image image, Component component) {
-		// Twelve steps, each applied once in row order after the border frame.
-		pos = new int[][] {
-			{0, 0, 4, 4, 8},
-			{0, 4, 4, 4, 8},
-			{2, 2, 4, 0, 4},
-
-			{0, 2, 2, 2, 4},
-			{1, 1, 2, 2, 4},
-			{1, 3, 2, 2, 4},
-			{0, 1, 2, 2, 4},
-
-			{0, 3, 2, 2, 4},
-			{1, 2, 2, 2, 4},
-			{1, 0, 4, 0, 4},
-
-			{3, 2, 4, 4, 8},
-			{3, 6, 4, 4, 8},
-		};
-		// -1 means the next frame copies only the border.
-		drawCount = -1;
-		this.component = component;
-		width = image.getWidth(null);
-		pixels = PixelsLoader.getPixels(image, 0, 0, width, image.getHeight(null));
-		pix = new int[pixels.length];
-		setBgcolor(pix);
+		this(null, PixelsLoader.getPixels(image, 0, 0, image.getWidth(null), image.getHeight(null)),
+				image.getWidth(null), component);
 	}
 
 	/** Construstructor of painter.
@@ -74,24 +68,6 @@
 	 * @param component The using component.
 	 */
 	public JigPainter(JLabel label, int[] pixels, int width, Component component) {
-		pos = new int[][] {
-			{0, 0, 4, 4, 8},
-			{0, 4, 4, 4, 8},
-			{2, 2, 4, 0, 4},
-
-			{0, 2, 2, 2, 4},
-			{1, 1, 2, 2, 4},
-			{1, 3, 2, 2, 4},
-			{0, 1, 2, 2, 4},
-
-			{0, 3, 2, 2, 4},
-			{1, 2, 2, 2, 4},
-			{1, 0, 4, 0, 4},
-
-			{3, 2, 4, 4, 8},
-			{3, 6, 4, 4, 8},
-		};
-		drawCount = -1;
 		this.component = component;
 		this.label = label;
 		this.pixels = pixels;
@@ -156,10 +132,11 @@
         int h = len / w;
         // Copies the first and last row and the first and last column.
         if (drawCount < 0) {
-           int i = 0;
+           int last = w * (h - 1);
+           int i;
            for (i = 0; i < w; i++) {
                pix[i] = pixels[i];
-               pix[i + w * (h - 1)] = pixels[i + w * (h - 1)];
+               pix[last + i] = pixels[last + i];
            }
            for (i = 0; i < len; i += w) {
                pix[i] = pixels[i];
@@ -184,7 +161,7 @@
             }
         }
         drawCount++;
-        nimage = ImageCreator.createImage(pix, w, len / w);
+        nimage = ImageCreator.createImage(pix, w, h);
         return nimage;
     }
 	/**
